The market table always lists every market on the chosen date, so in a larger economy the few that failed to clear are hard to pick out. Let the user narrow that table to the markets out of equilibrium and return to the full list by clicking the equilibrium column's header, with a tooltip explaining this and the header showing when the list is narrowed. Calling code should be able to set the same choice. The full list stays the default, and the agent table keeps covering every market. Rows the current list does not use should be blank.

The market table is filled by a loop that takes each market of the date, reads its flag, price, demand and supply, writes a row and advances the counter i. No condition decides whether a market belongs in the table. The equilibrium flag is read into isEquilibrium first, yet it only ends up as one more cell among seven.

That is awkward because the markets that did not clear are the ones worth looking at after an auction. With a handful of markets the eye finds them quickly, but with dozens the user has to scan a column of true and false values. The information needed to narrow the list is already in hand at the top of the loop body, so the need can be met inside this class.

The core of the change is a boolean, onlyOutOfEquilibrium, that starts as false. When it is true and the market is in equilibrium, the loop moves on before anything is written and before i advances. Listed markets therefore still occupy rows 0, 1, 2 and so on without gaps, in the same relative order as in the full list.

Take three markets in iteration order: Bread in equilibrium, Labour out of equilibrium with demand 10.5 and supply 8.25, and Capital in equilibrium. Under the present lines they take rows 0, 1 and 2, and Labour shows an excess demand of 2.25 in row 1. With the option off, the new lines give the same three rows. With it on, Bread is skipped while i is still 0, Labour lands in row 0 with the same 2.25, and Capital is skipped too, so i ends at 1.

That example exposes a second need. The loop only writes and never clears, so going from the full list to the narrowed one would leave Labour's old values in row 1 and Capital's in row 2, below the fresh Labour row. The narrowed view would be plainly wrong. After the loop I therefore set every cell to null from row i to the end of the table model, which the default Swing renderer draws as an empty cell.

The clearing applies whichever view is active, and that does alter one thing in the full list. If a date with five markets is shown and then a date with three, rows 3 and 4 currently keep the last two markets of the earlier date. With the new lines they go blank. I count this as part of the request, since a row that belongs to no listed market misleads in either view. I clear after the loop and not before it, so that a failure while fetching the markets does not wipe what is on screen.

The option also has to be reachable. A public setter alone would do nothing for the user until some other class called it, and a checkbox would mean changing the XML layout as well. setApplicationItem already builds its own JTableHeader for this table, so a mouse listener on that header is a natural place for the switch. A left click on the equilibrium column flips the option through the same public setter, setOnlyOutOfEquilibrium, so both routes behave alike. Clicks on the other columns do nothing new.

Swing lets users drag columns into another order, so the listener cannot assume the clicked view position is the model position. I convert the position under the mouse to a model index and compare that with EQUILIBRIUM_COLUMN, which is 1. If the flag column has been dragged to the far right, at view position 6, clicking there still converts to 1 and works. A click beyond the last column gives -1 from columnAtPoint, which the conversion passes through and which never equals 1.

The narrowed state needs to be visible, above all when every market has cleared. In that case the narrowed table is completely empty, which could be taken for a table nobody has filled. So the header reads "Equilibrium (false only)" while the option is on and "Equilibrium" while it is off. Changing a column's header value does not repaint the header by itself, so the labelling method asks for a repaint. A tooltip on the header says what the click does, because nothing else would hint at it.

Flipping the option has to refresh the rows at once, and for that the class must know which date is on screen. The fill method receives the date as an argument and keeps no copy today. I store it in equilibriumDate once a fill has finished, and the setter repeats the fill for that date. Storing it at the end means a date whose fill failed is never remembered as the one shown.

The remembered date only makes sense together with the economy it was shown for. If setEconomy installs a new economy, the old date may not exist there, and a click would then ask for markets that are not present. So setEconomy forgets the date. The toolbar sets the economy and then immediately fills both tables, so the date is set again straight away in normal use. A click in between only changes the option and the header text, and the next fill honours it.

I considered Swing's row sorter with a row filter instead, which would hide rows without filling again. It is workable, but it brings header sorting that would compete with the click, and it has to be told to run again after each fill. Leftover rows from a longer list would still need clearing too, since a stale false would pass the filter. Skipping in the loop keeps one place that decides which market goes into which row. The cost is that a toggle reads the markets again, so it shows their current values.

Order of calls deserves care. The setter may be called before setApplicationItem, when the table is still null, so it only relabels once the table exists, and setApplicationItem applies the label at the end for an option chosen early. It also refills only if a date is remembered, so calling it on a fresh item just records the choice. A table with fewer rows than listed markets behaves as it does now; I leave that alone because it is a separate question about the layout. The agent table stays out of it: it shows what each agent decided, and dropping markets from it would hide part of those decisions.

A test should pin down the three-market case in both states, including the blank rows 1 and 2 when narrowed and the return of all three rows when the option is switched off. It should also show a shorter date after a longer one, a case where all markets have cleared, and a header click after the column has been moved. Finally, setting the option before setApplicationItem should give the marked header and a narrowed first fill, and toggling after setEconomy but before a fill should not touch the rows.

@@ -5,9 +5,14 @@
  * market. setApplicationItem must run first, to build the panel, fetch both tables and label the
  * market table's seven columns. setEconomy must be called before either fill method, since both
  * read the stored economy.
+ * The market table can be narrowed to the markets out of equilibrium, either by calling
+ * setOnlyOutOfEquilibrium or by clicking the header of its equilibrium column; a second click
+ * brings all markets back. The agent table always covers every market.
  */
 package torralia.finance.IFRS9.geq.app.jedit.plugins.economics;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -45,6 +50,23 @@
 	
 	private IEconomy economy;
 
+	/**
+	 * Index of the equilibrium flag in the market table's model; the user may drag the column to
+	 * another position in the view.
+	 */
+	private static final int EQUILIBRIUM_COLUMN = 1;
+
+	/**
+	 * If true, the market table lists only the markets that are not in equilibrium.
+	 */
+	private boolean onlyOutOfEquilibrium = false;
+
+	/**
+	 * Date the market table currently shows, or null if it has not been filled for the stored
+	 * economy.
+	 */
+	private Date equilibriumDate;
+
 	public EquilibriumInfoItem() {
 		super();
 
@@ -53,6 +75,36 @@
 	
 	public void setEconomy(IEconomy economy) {
 		this.economy = economy;
+		// The date shown so far belongs to the previous economy and may not exist in this one.
+		equilibriumDate = null;
+	}
+
+	/**
+	 * Chooses between all markets (false, the default) and only those out of equilibrium (true).
+	 * A market table that is already filled is filled again for the same date. May be called
+	 * before setApplicationItem.
+	 */
+	public void setOnlyOutOfEquilibrium(boolean onlyOutOfEquilibrium) {
+		this.onlyOutOfEquilibrium = onlyOutOfEquilibrium;
+
+		// Without a table yet, setApplicationItem applies the label later.
+		if(tableEquilibriumInfo != null)
+			labelEquilibriumColumn();
+
+		if(equilibriumDate != null)
+			setTableEquilibriumInfo(equilibriumDate);
+	}
+
+	/**
+	 * Shows in the header of the equilibrium column whether the market list is narrowed, so that
+	 * an empty table is not mistaken for one that was never filled.
+	 */
+	private void labelEquilibriumColumn() {
+		int viewCol = tableEquilibriumInfo.convertColumnIndexToView(EQUILIBRIUM_COLUMN);
+		String label = onlyOutOfEquilibrium?"Equilibrium (false only)":"Equilibrium";
+		tableEquilibriumInfo.getColumnModel().getColumn(viewCol).setHeaderValue(label);
+		// A new header value does not repaint the header by itself.
+		tableEquilibriumInfo.getTableHeader().repaint();
 	}
 
 	@Override
@@ -95,6 +147,21 @@
 		JTableHeader tableHeader = new JTableHeader(columnModel);
 		
 		tableEquilibriumInfo.setTableHeader(tableHeader);
+
+		// A left click on the equilibrium column switches between all markets and those out of
+		// equilibrium.
+		tableHeader.setToolTipText("Click the Equilibrium column to switch between all markets and those out of equilibrium");
+		tableHeader.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if(event.getButton() != MouseEvent.BUTTON1) return;
+				int viewCol = tableEquilibriumInfo.getTableHeader().columnAtPoint(event.getPoint());
+				if(tableEquilibriumInfo.convertColumnIndexToModel(viewCol) == EQUILIBRIUM_COLUMN)
+					setOnlyOutOfEquilibrium(!onlyOutOfEquilibrium);
+			}
+		});
+
+		labelEquilibriumColumn();
 		
 	} 
 	
@@ -109,6 +176,9 @@
 		int i = 0;
 		for(IMarket market : (Set<IMarket>) (Set) economy.getMarketList().get(date)) {
 			boolean isEquilibrium = market.isEquilibrium();
+			// A skipped market takes no row, so the listed ones stay without gaps.
+			if(onlyOutOfEquilibrium && isEquilibrium) continue;
+
 			double price = market.getPrice();
 			double demand = market.getDemand();
 			double supply = market.getSupply();
@@ -124,6 +194,14 @@
 			tableModel.setValueAt(numiter, i, 6);
 			i++;
 	    }
+
+		// Rows below the last listed market may still hold values of an earlier, longer list.
+		for(int row = i; row < tableModel.getRowCount(); row++) {
+			for(int col = 0; col < tableModel.getColumnCount(); col++)
+				tableModel.setValueAt(null, row, col);
+		}
+
+		equilibriumDate = date;
 
 	}
 
